When one of the sub-authenticator callbacks gets a missing Account, the caller receives a bare NullPointerException that names neither the callback nor the missing argument. An Account with an empty type or name is not stopped at all and goes on to the delegate. Bad calls should fail straight away, before the delegate is fetched, with a message naming the callback and what is missing. A missing Account should remain a NullPointerException; an Account without a type or name should be an IllegalArgumentException. Messages must not contain the account name. Calls with a complete Account must behave as today.

Each of the three callbacks is a single statement that fetches the delegate and then reads account.type and account.name while building the argument list. Nothing looks at the Account first. If it is null, the failure is whatever the runtime produces for the field read. That is an accident of how the arguments are evaluated, not an answer to the caller, and it names no callback in terms a client developer would recognise.

The order matters too. Java evaluates the receiver before the arguments, so getDelegate() runs before account.type is read. A call that can never succeed therefore still makes the service fetch its delegate on first use. Checking the Account as the first step of each callback removes that side effect, and it also means the message is composed where the callback's own name is known.

The second gap is quieter. The public Account constructor refuses an empty name or type, but these objects reach a bound service through a Parcel, and older platform versions probably do not repeat that check when reading one back. An Account with an empty name would then be forwarded as if it were normal, and any failure would surface inside the delegate, further from the mistake. I treat this as the same problem: the callback's job is to unpack two strings, so it should say when one of them is not there.

Take getAccountRemovalAllowed with a null Account. Today the delegate is fetched and then a NullPointerException comes out of the field read. Afterwards the delegate is not touched and the NullPointerException reads "getAccountRemovalAllowed was called without an Account". Now take updateAuthToken with an Account whose type is "com.example" and whose name is empty. Today the delegate receives "com.example" and "". Afterwards the caller gets an IllegalArgumentException reading "updateAuthToken was called with an Account of type com.example that has no name".

I keep NullPointerException for the null case because that is the type it already produces, so anything catching it keeps working and only gains a useful text. For an empty or null field I choose IllegalArgumentException, which is what the Account constructor itself throws for the same fault. Both are among the exception types Binder can carry back to the client with their message on a synchronous call, so the wording has a chance of reaching the developer who needs it.

Another route would be to report the failure through the ISubAuthenticatorResponse that every callback receives. That may suit failures that arise during the work, but a null Account already ends in a thrown exception here, and moving it to the response would change how clients have to listen for it. I also decide against catching exceptions around the delegate calls: that would rewrap failures the delegate chooses to throw, which is a different question from malformed input. One private helper taking the callback name keeps the three messages consistent.

The account name stays out of every message, since it may identify a customer and exception texts tend to end up in logs. The type is safe to include when only the name is missing, and it helps tell which kind of account was involved. I leave the other arguments alone: whether a null authTokenType or accountSettings is acceptable is for the delegate to decide. The header comment says the callbacks forward the Account's strings to a delegate fetched on the first call, so it needs to mention the rejected cases.

The service is already built under Robolectric, with the bound object cast to SubAuthenticatorStub, so a test can call the callbacks directly. It should pin the exception type and full message for a null Account in all three, and check that a complete Account still reaches the delegate with the same type and name. Cases for an empty type or name probably need a hand-written Parcel, and newer platform versions may refuse it while reading, so the SDK level for those has to be chosen with care.

@@ -2,7 +2,9 @@
  * Bound service that, on creation, initializes MAP and builds an anonymous SubAuthenticatorStub,
  * whose binder it hands to clients in onBind. Each of the stub's three callbacks unpacks the
  * Account into its type and name strings and forwards them, with the other arguments unchanged, to
- * a SubAuthenticatorDelegate fetched lazily on the first call.
+ * a SubAuthenticatorDelegate fetched lazily on the first call with a usable Account. A callback
+ * given no Account, or one that lacks a type or a name, throws an exception that names the callback
+ * and the missing part, and never reaches the delegate.
  */
 package com.amazon.identity.auth.accounts;
 
@@ -33,17 +35,45 @@
 
             @Override
             public void getAuthToken(ISubAuthenticatorResponse response, Account account, String authTokenType, Bundle accountSettings, IAmazonAccountAuthenticator authenticator) {
+                // Checked ahead of getDelegate(), so a malformed call does not fetch the delegate.
+                this.requireUsableAccount("getAuthToken", account);
                 this.getDelegate().getAuthToken(response, account.type, account.name, authTokenType, accountSettings, authenticator);
             }
 
             @Override
             public void updateAuthToken(ISubAuthenticatorResponse response, Account account, String authTokenType, Bundle accountSettings, IAmazonAccountAuthenticator authenticator) {
+                // Checked ahead of getDelegate(), as in getAuthToken.
+                this.requireUsableAccount("updateAuthToken", account);
                 this.getDelegate().updateAuthToken(response, account.type, account.name, authTokenType, accountSettings, authenticator);
             }
 
             @Override
             public void getAccountRemovalAllowed(ISubAuthenticatorResponse response, Account account) {
+                // Checked ahead of getDelegate(), as in getAuthToken.
+                this.requireUsableAccount("getAccountRemovalAllowed", account);
                 this.getDelegate().getAccountRemovalAllowed(response, account.type, account.name);
+            }
+
+            // Throws if the account cannot be unpacked into a type and a name. Binder can pass both
+            // exception types used here back to the client together with their message.
+            private void requireUsableAccount(String callback, Account account) {
+                if (account == null) {
+                    throw new NullPointerException(callback + " was called without an Account");
+                }
+
+                // The Account constructor refuses empty fields, but an instance read from a Parcel
+                // may not have been through that check.
+                if (account.type == null || account.type.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            callback + " was called with an Account that has no type");
+                }
+
+                // Only the type is ever put in a message; the name may identify a customer.
+                if (account.name == null || account.name.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            callback + " was called with an Account of type " + account.type
+                                    + " that has no name");
+                }
             }
 
             // Lazily creates the delegate on first use
